When the data area shows a module's text display, the caret stays wherever the module left it. This happens both when the display is first built and when it is refreshed for a new target. Often that is the end of the document, so a freshly loaded or refreshed text view opens scrolled to the bottom. The cache already has a hook for resetting the caret on text components, but the hook does nothing. I want an option, off by default so existing users see no change, that puts the caret of every text component in a newly built or refreshed display back at the start.

The cache keeps one component per data module and records the context, target and QManager it was built for. Every path that builds or refreshes a component ends in addEntries, which starts by calling resetCaretIfApplicable. That method is only a stub. It returns early for anything that is not a JTextComponent, and for a text component it also does nothing. So the cache already marks the spot where a caret reset belongs, but nothing happens there. Whatever caret position the module's getDisplay or refreshDisplay leaves is what the user sees.

That matters because a text component whose caret sits at the end of its document makes the enclosing scroll pane follow it to the bottom. The data area puts the display straight into a scroll pane's viewport, or adds it to a pane. So a long text display would open at its last line rather than its first. Take a module that returns a text area holding a few hundred characters with the caret left at the end. Under the present lines that caret position survives addEntries untouched. With the option switched on, it becomes 0 before the component is returned.

I am making this an option rather than always resetting. Today no caret is ever moved, and the data area constructs the cache with the no-argument constructor. Some modules may place the caret on purpose, for example at a highlighted match. So the no-argument constructor keeps the current behaviour by delegating to a new constructor that takes the flag with false. Callers that want the reset can pass true, or switch it later with a setter, and a getter reports the current setting. Everything the data area does today compiles and behaves exactly as before.

The natural place for the work is the existing resetCaretIfApplicable, because addEntries already calls it on every build and refresh. Those are precisely the moments the task is about. I considered doing the reset in getDisplay and refreshDisplay separately. That would duplicate the logic across three paths, getNewComponent among them, and it would ignore the hook that is already there. The hook now returns immediately when the flag is off and otherwise hands the component to a small recursive helper.

The helper handles more than the top-level component. A module's display is a JComponent and therefore a Container. It may well be a panel that holds a text area, or a scroll pane around one, rather than being the text component itself. If I only checked the top-level instanceof, as the stub does, those displays would never be reset. The helper sets the caret to 0 when it meets a JTextComponent. For any other Container it walks getComponents and recurses into each child. Anything else it leaves alone. I stop descending once a text component is found: a text pane's embedded children are not separate documents the user scrolls through. Position 0 is always a legal caret position, since it never exceeds the document length, so setCaretPosition cannot throw for it. A null component fails both instanceof checks and is simply ignored, just as the stub ignores it now.

I am deliberately not resetting on a cache hit. When getDisplay finds a component whose recorded context, target and QManager all still match, it returns the component without going through addEntries. That stays as it is. If the user has scrolled within an unchanged display and the data area asks for it again, the reset would throw away their position for no reason. Only a build or a refresh, which means the content may have changed, resets the caret. That fits the option's description.

The setter only affects later builds and refreshes. Switching the option on does not reach back into components already in componentMap. They keep their carets until the next refresh of their module. I document this on the setter so nobody expects an immediate effect. Both constructors still create the two maps exactly as the old constructor did, so nothing about the lookup behaviour changes.

The helper needs java.awt.Component and java.awt.Container, so I add those imports next to the existing java.io and java.util ones. The flag is a plain package-visible boolean like the two maps, and it is documented at the field. The class header comment remains true as written. The new constructor's comment says what the flag does, and the field comment notes the default.

The resetCaretIfApplicable name stays, and it keeps being called from addEntries with the same argument. The public methods getComponent, getDisplay and refreshDisplay keep their signatures and results. The only observable difference for a caller who opts in is the caret position of text components inside the returned display.

A test should pin down four things. With the no-argument constructor, a text area built by a module with its caret at the end comes back with the caret still at the end. With the flag on, the same component comes back with the caret at 0, both from the first getDisplay and from refreshDisplay. A text area nested inside a panel is reset as well. A second getDisplay with matching inputs leaves a caret the test moved in between exactly where the test put it.

@@ -9,6 +9,8 @@
 import com.kb.owl.OWL;
 import com.ow.gui.iode.module.DataModule;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -21,14 +23,29 @@
 	HashMap targetMap; // (component --> [context, target, qmanager])
 	
 	/**
+	 * Whether text components in a newly built or refreshed display have their caret moved back
+	 * to the start of the document. Off by default, which leaves carets where the module put them.
+	 */
+	boolean resetCaret;
+	
+	/**
 	 * Positions within the three-element arrays stored in targetMap.
 	 */
 	private static int CONTEXT = 0, TARGET = 1, QMGR = 2; // indices into targetMap values
 	
 	
 	public DisplayCache() {
+		this(false);
+	}
+	
+	/**
+	 * @param resetCaret whether every text component in a display that the cache builds or
+	 * refreshes gets its caret moved to the start, so the display opens at the top
+	 */
+	public DisplayCache(boolean resetCaret) {
 		componentMap = new HashMap();
 		targetMap = new HashMap();
+		this.resetCaret = resetCaret;
 	}
 	
 	/////////////////////////////////////////////////
@@ -37,6 +54,18 @@
 	
 	public JComponent getComponent(DataModule module) {
 		return (JComponent) componentMap.get(module);
+	}
+	
+	public boolean isResetCaret() {
+		return resetCaret;
+	}
+	
+	/**
+	 * Switches caret resetting on or off. Only displays built or refreshed afterwards are
+	 * affected; components already cached keep their carets until their next refresh.
+	 */
+	public void setResetCaret(boolean resetCaret) {
+		this.resetCaret = resetCaret;
 	}
 	
 	
@@ -117,7 +146,20 @@
 	}
 	
 	private void resetCaretIfApplicable(JComponent comp) {
-		if (!(comp instanceof JTextComponent)) return;
+		if (!resetCaret) return;
+		resetCarets(comp);
+	}
+	
+	private void resetCarets(Component comp) {
+		// Text components may sit inside panels or scroll panes, so look through containers too.
+		if (comp instanceof JTextComponent) {
+			((JTextComponent) comp).setCaretPosition(0);
+			return;
+		}
+		if (!(comp instanceof Container)) return;
+		Component[] children = ((Container) comp).getComponents();
+		for (int i = 0; i < children.length; i++)
+			resetCarets(children[i]);
 	}
 	
 }
